ShakeConfig can only describe one shake: 10 iterations, intensity 10000 and a horizontal translation of 5, with every other transform at 0. The class has fields for rotation, scale and vertical movement, but no caller can set them, so every screen has to shake in the same way. Let callers choose the iterations, intensity, rotation, scale and translation, with anything they leave alone staying at today's value. An iteration count below 1 should be refused with an IllegalArgumentException. Plain ShakeConfig() must keep working and giving the same defaults, and each config must still carry its own creation time.

ShakeConfig has ten public final fields, and its only constructor takes no arguments and writes a literal into nine of them. The tenth, trigger, gets the current time in milliseconds. Since the fields are final and the class is final too, nobody can get an instance with any other shake. The header comment says as much: only the defaults can be built.

That makes most of the type dead weight. rotate, rotateX, rotateY, scaleX, scaleY and translateY are always 0.0f, whatever the caller wants. A form that needs a gentler nudge, or a vertical one, has no way to ask for it. The cause is purely how instances are made; the value itself already has room for the choices.

The callers I know of matter here. The bottom sheet and the two user forms all write ShakeConfig() with no arguments, and the holder accepts a ShakeConfig through setShakeConfig. So the no-argument constructor has to stay public and has to give the same nine values, and the finished object has to remain the same type. Anything new must sit beside that.

The most direct route is a public constructor with nine parameters. I don't like it: after the int come eight floats in a row, so swapping scaleY and translateX compiles without complaint and gives a wrong animation. The callers are Kotlin, and Kotlin does not allow named arguments for a Java constructor, so they could not protect themselves that way. They would also have to restate every default just to alter one value. Making the fields mutable is worse, because the class is documented as immutable and its fields feed equality and hashing.

A nested Builder fits better. It starts from 10, 10000.0f and 5.0f, with the remaining floats at Java's initial 0.0f, and each call replaces only what it names. I group the transforms: rotation takes the three rotate values in field order, scale takes x and y, and translation takes x and y. That keeps the calls short and the axes together. The cost is that setting one axis of a group means stating the others too, which seems fair for values that describe one movement.

The defaults should live in one place. If the constructor kept its literals while the Builder had its own, the two could drift apart. So the no-argument constructor delegates to a private one that takes a Builder, passing a fresh one, and the private constructor copies the nine settings. ShakeConfig() therefore still yields iterations 10, intensity 10000.0f, translateX 5.0f and 0.0f elsewhere, exactly as it does today.

The trigger needs care. It takes part in equals and hashCode, and its comment says two instances made in different milliseconds are unequal for that reason. Probably that is how a repeated shake with the same settings gets noticed. If the Builder captured the time when it was created, a screen that held on to one and built from it twice would get two equal configs. Reading the clock in the private constructor avoids this: each build takes its own time. The field comment should say so. I offer no way to set trigger, since callers have no need to fake a creation time.

Opening up the values also opens up bad ones. An iteration count of 0 or -3 does not describe a shake, and it could not arise before, so the iterations method throws IllegalArgumentException for anything under 1 and puts the rejected number in the message. Failing there points at the caller who made the mistake. I leave the floats unchecked. Negative rotations and translations are sensible directions, and what range of intensity or scale is useful depends on the code that plays the animation, which still has to be checked before this class could set a limit.

Take a caller who wants four small vertical shakes. Today the best they can do is ShakeConfig(), which gives iterations 10, translateX 5.0f and translateY 0.0f. Under the new code, ShakeConfig.Builder().iterations(4).translation(0f, 3f).build() gives iterations 4, translateX 0.0f and translateY 3.0f, while intensity remains 10000.0f and the rotations and scales remain 0.0f. Calling iterations(0) instead stops with "iterations must be at least 1, was 0", and iterations(1) is accepted.

Some comments have to move with the behaviour. The header's claim that only the defaults can be built becomes false, so it should describe both ways in. The iterations field gains a short note that it is never below 1, which holds for every instance because the default is 10 and the Builder is the only other source. I mark build as NotNull, using the annotation the file already relies on, because its result is meant for a Kotlin parameter that does not accept null.

A test should pin the defaults field by field, for both ShakeConfig() and an untouched Builder. It should set each group with distinct numbers, so that a swapped axis shows up, and check that the other groups keep their defaults. It should cover 1, 0 and a negative count for iterations. For the trigger, it should record the clock before and after a build and check that the value lies between them, then build again from the same Builder after the clock has moved on and expect unequal configs. Comparing two builds made back to back would be unreliable, since both can land in the same millisecond and then be equal, just as two plain ShakeConfig() calls can today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a shake animation, with data-class style equality, hashing and text
- * form over all ten fields. Only the defaults can be built: 10 iterations, intensity 10000, a
- * horizontal translation of 5, every other transform 0, and trigger set to the creation time in
+ * form over all ten fields. The no-argument constructor gives the defaults: 10 iterations,
+ * intensity 10000, a horizontal translation of 5 and every other transform 0. Builder starts from
+ * the same values and lets callers change them. Trigger is always set to the creation time in
  * milliseconds.
  */
 package beauty.makeup.cosmo.app.utils;
@@ -9,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShakeConfig {
+    /** Never below 1; Builder refuses anything smaller. */
     public final int iterations;
     public final float intensity;
     public final float rotate;
@@ -19,22 +21,27 @@
     public final float translateX;
     public final float translateY;
     /**
-     * Wall-clock creation time. Because it takes part in equals and hashCode, two instances made
+     * Wall-clock creation time, read when the config itself is made and not when its Builder is.
+     * Because it takes part in equals and hashCode, two instances made
      * in different milliseconds are unequal even though every other field matches.
      */
     public final long trigger;
 
     public ShakeConfig() {
+        this(new Builder());
+    }
+
+    private ShakeConfig(Builder builder) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.iterations = 10;
-        this.intensity = 10000.0f;
-        this.rotate = 0.0f;
-        this.rotateX = 0.0f;
-        this.rotateY = 0.0f;
-        this.scaleX = 0.0f;
-        this.scaleY = 0.0f;
-        this.translateX = 5.0f;
-        this.translateY = 0.0f;
+        this.iterations = builder.iterations;
+        this.intensity = builder.intensity;
+        this.rotate = builder.rotate;
+        this.rotateX = builder.rotateX;
+        this.rotateY = builder.rotateY;
+        this.scaleX = builder.scaleX;
+        this.scaleY = builder.scaleY;
+        this.translateX = builder.translateX;
+        this.translateY = builder.translateY;
         this.trigger = currentTimeMillis;
     }
 
@@ -101,4 +108,55 @@
     private static int hashStep(float value, int result, int factor) {
         return (result + Float.hashCode(value)) * factor;
     }
+
+    /** Collects the settings of a custom shake; whatever is not set keeps its default. */
+    public static final class Builder {
+        private int iterations = 10;
+        private float intensity = 10000.0f;
+        private float rotate;
+        private float rotateX;
+        private float rotateY;
+        private float scaleX;
+        private float scaleY;
+        private float translateX = 5.0f;
+        private float translateY;
+
+        public Builder iterations(int iterations) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+            }
+            this.iterations = iterations;
+            return this;
+        }
+
+        public Builder intensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Builder rotation(float rotate, float rotateX, float rotateY) {
+            this.rotate = rotate;
+            this.rotateX = rotateX;
+            this.rotateY = rotateY;
+            return this;
+        }
+
+        public Builder scale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public Builder translation(float translateX, float translateY) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            return this;
+        }
+
+        // Every call reads the clock again, so one Builder can serve repeated shakes.
+        @NotNull
+        public ShakeConfig build() {
+            return new ShakeConfig(this);
+        }
+    }
 }
